On any day except Wednesday (GMT+8), the withdrawal screen still shows a plain 提现 button that does nothing. Users get no hint that withdrawals are only taken on Wednesdays or how long they have to wait. On those days the button should say that withdrawals open on Wednesday and how many days remain. Wednesday and the pending 提现中 state must behave as they do now.

Today the withdrawal rule lives only in init. It compares StringData() with 星期三. Only on a match does it enable Withdrawalsbtn, give it the green background and attach the click listener. On any other day the button is left exactly as the layout defines it. When the bill arrives, NETQueryBill sets the text to 提现 whenever type is 0, whatever the day. So on a Monday with a balance of 150 the user sees 提现 on a button that never reacts. Nothing on screen explains the Wednesday-only rule.

I want a label that states the rule and counts down to the next Wednesday. I will add a small private helper that builds this text. It reads Calendar.DAY_OF_WEEK in the same GMT+8 zone StringData uses and computes (Calendar.WEDNESDAY - day + 7) % 7. Monday (2) gives 2 and the label reads 周三可提现(2天后). Thursday (5) gives 6 and Sunday (1) gives 3. Wednesday would give 0, but the helper is only used on non-Wednesday days. I could parse the Chinese string StringData returns, but working on the numeric weekday is simpler and leaves StringData and its mWay side effect untouched.

Two places need the label. The first is a new else branch after the Wednesday block in init, so the text is right before any network reply. The second is the type == 0 branch in NETQueryBill. It currently overwrites the text with 提现 unconditionally, which would undo the label as soon as the bill loads. That branch will show 提现 on Wednesday and the countdown label otherwise. The non-zero type branch stays as it is: a pending withdrawal still shows 提现中 greyed out on every day. NETBusinessSale is only reachable through the Wednesday listener, so it needs nothing. The init comment claims the button keeps its layout state on other days, which is no longer true of the text, so I will correct it.

I am deliberately not attaching a listener on other days. The button may well be disabled in the layout, in which case a listener would never fire. Changing its enabled state would alter how the rule is enforced, and that is not what this asks for. One edge case: NETQueryBill calls StringData() again when the reply arrives. If the day changes between init and the reply, the label follows the newer day, while the listener follows the day init saw. That window is tiny and the worse outcome is a label without a listener, as today.

A test should pin down the helper's arithmetic for all seven DAY_OF_WEEK values, with 0 for Wednesday and 1 for Tuesday. It should also check that on a non-Wednesday with type 0 the button keeps the countdown text after the bill loads. With type 1 the button should still read 提现中 and be disabled on any day.

@@ -118,7 +118,8 @@
 			}
 		});
 		// Compared with StringData's GMT+8 weekday, so the button is enabled and given a listener
-		// only on Wednesday there; on other days it keeps its layout state.
+		// only on Wednesday there; on other days it keeps its layout state but its text names the
+		// days left until the next Wednesday.
 		if (StringData().equals("星期三")) {
 			Withdrawalsbtn.setEnabled(true);
 			Withdrawalsbtn.setBackgroundResource(R.drawable.btn_login_relv);
@@ -143,12 +144,26 @@
 					}
 				}
 			});
+		} else {
+			// 非周三提示下次可提现时间
+			Withdrawalsbtn.setText(withdrawWaitText());
 		}
 
 		// 加载提示框
 		dialogsalse = Common.ShowDialogLoad(the, w);
 		// 网络请求
 		NETQueryBill();
+	}
+
+	/**
+	 * Text for the withdrawal button on days other than Wednesday, counting the days left until
+	 * the next Wednesday in the same GMT+8 zone StringData uses; e.g. Monday gives 2 and Thursday 6.
+	 */
+	private String withdrawWaitText() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		int days = (Calendar.WEDNESDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		return "周三可提现(" + days + "天后)";
 	}
 
 	/**
@@ -192,10 +207,15 @@
 										.setText("￥" + jsonbody.getDouble("amount"));// 累计金额
 								salenum.setText("￥" + jsonbody.getDouble("turnover"));// 可提现金额
 								int type = jsonbody.getInt("type");
-								// Type 0 means no withdrawal is pending; any other value shows 提现中
+								// Type 0 means no withdrawal is pending, showing 提现 on Wednesday and
+								// the days left until Wednesday otherwise; any other value shows 提现中
 								// and disables the button, even on Wednesday.
 								if (type == 0) {
-									Withdrawalsbtn.setText("提现");
+									if (StringData().equals("星期三")) {
+										Withdrawalsbtn.setText("提现");
+									} else {
+										Withdrawalsbtn.setText(withdrawWaitText());
+									}
 								} else {// 不可点击
 									Withdrawalsbtn.setTextColor(Color
 											.parseColor("#85c949"));
